Search only works for games today. `Game.matchesSearch` takes what a user types and tells whether a game fits, but live sessions, session infos and played sessions have nothing comparable, so a history or dashboard list cannot be narrowed in the same way.

Make these three searchable with the same query rule as games: trimmed, case-insensitive, blank matches everything. Every name a session carries should count. Live sessions should also be found by participant name, but never by e-mail address, and played sessions by game night title and session code. Results for games must stay as they are.

`Game.matchesSearch` does three things in one body. It trims the query, returns true when nothing is left, and otherwise joins the non-null fields of the game with spaces and looks for the query in that text, ignoring case. The rule is good and simple, but it is welded to the field list of `Game`. Anything else that wants to be searched has to repeat the trimming, the blank check and the flag for case.

The need is on the session side. A `PlaySession` has a game night title and a session code next to its game names, and those are what someone probably remembers when looking for an old round. A live session has participants, and "the one with Anna" is a natural way to look for it. `SessionInfo` carries the same kind of fallback names as a game. None of them can answer a query today, so a screen would have to invent its own rule, and such rules drift apart.

I therefore separate the rule from the fields. A small private function takes the query and a lambda that supplies the text, and each model only states what its text consists of. I make it a lambda and not a ready string because the present game search returns before it joins anything when the query is blank. A plain string argument would build the joined text for every game even with an empty search box. As the function is inline, the lambda costs no extra object per item.

The lambda returns the joined string, so `Game.matchesSearch` keeps its `listOfNotNull` with the same fields in the same order, still joined with single spaces. That matters because the present behaviour lets a query match across two adjacent fields, and reordering would silently change which of those matches exist. For a game with the name "Turmbau", the query " turm " becomes "turm" and gives true under the present lines and under the new ones. "   " gives true in both without looking at the fields.

I considered matching each word of the query separately, so that word order would not matter. It is tempting for sessions, where title and game are different things, but it would either change what games return or give sessions a different rule from games. Both go against the point of this work, so the single substring check stays. I choose the field order with some care instead: in a played session the shown name comes directly before `gameNightTitle`, so typing the game and then the evening works.

Take a played session whose `gameName` is "Turmbau", whose `gameNightTitle` is "Freitagsrunde" and whose `sessionCode` is "K7Q2", with all other names null. Its text is "Turmbau Turmbau Freitagsrunde K7Q2", since `userDisplayName` falls through to the game name. The queries "freitag", "k7q" and "turmbau freitagsrunde" all match, while "freitagsrunde turmbau" does not. Today there is no call that could answer any of these.

For live sessions I include the result of `displayGameName()` as well as the stored names. That function ends in "Spiel" when no name is usable, and a user who sees that word should be able to type it. With no names at all and the participants Anna and Ben, the text is "Spiel Anna Ben", so "spiel" and "anna" both match. The reference title is searched even where the display leaves it out, which is in line with the game search, where `referenceTitle` is listed without any condition.

Participants come from `normalizedParticipants`, so the search goes by the deduplicated list and not by the raw one. I take only `name` from each entry. Matching on e-mail addresses would produce hits that the user cannot explain from what is displayed, and it would let a query probe for addresses, so they stay out, and the comment says so to keep someone from adding them casually.

Existing callers have nothing to change, because the signature of `Game.matchesSearch` is the same and the new functions are extensions on other receivers with the same name. For `SessionInfo` I stay with the names, as those are what its fallback chain works with. `displayName` is not listed separately for it or for `PlaySession`: when it is not blank, `userDisplayName` already is that value. The comment at the top of the file gains a sentence about the shared rule.

A test should pin the game results first: blank query, surrounding spaces, different case, and a match across two neighbouring fields. For sessions it should check a hit on each kind of field, a miss, and that null names do not put the word "null" into the text. For live sessions it should also check that a participant's e-mail address gives false when no name contains it, and that a session without any name is found under "Spiel".

@@ -4,6 +4,8 @@
  * fallback order: display name, full name, custom name, base name, then the generic name only when
  * both catalog schema version and catalog name status are null, and finally the raw name.
  * Participant deduplication keeps only the first entry for each identity key.
+ * Games, sessions and live sessions share one search rule: a blank query matches everything, any
+ * other query has to occur in the joined fields, ignoring case.
  */
 package de.ralvevel.android.core.model
 
@@ -38,6 +40,18 @@
         ?: "Spiel"
 
 /**
+ * Matches on the shown game name, every stored name and the participant names. The reference title
+ * counts even where displayGameName leaves it out. E-mail addresses are deliberately not searched.
+ */
+fun DashboardLiveSession.matchesSearch(query: String): Boolean = matchesSearchText(query) {
+    listOfNotNull(
+        customName, displayName, referenceTitle, genericName, gameName,
+        displayGameName(),
+        normalizedParticipants.joinToString(" ") { it.name },
+    ).joinToString(" ")
+}
+
+/**
  * Input is trimmed and lowercased first, so " Host " yields "Spielleitung". Unknown roles and null
  * return null.
  */
@@ -67,18 +81,25 @@
         ?.takeIf { catalogSchemaVersion == null && catalogNameStatus == null && catalogKey.isNullOrBlank() && it.isNotBlank() && !it.equals(userDisplayName, ignoreCase = true) }
 
 /**
- * A blank query matches every game. Null fields are dropped and the rest are joined with spaces
- * before one case-insensitive substring check, so a query can also match across the boundary of
- * two adjacent fields.
- */
-fun Game.matchesSearch(query: String): Boolean {
+ * Search rule shared by games and sessions. A blank query matches without building the text.
+ * Any other query is trimmed and looked up with one case-insensitive substring check.
+ */
+private inline fun matchesSearchText(query: String, searchText: () -> String): Boolean {
     val normalized = query.trim()
     if (normalized.isBlank()) return true
-    return listOfNotNull(
+    return searchText().contains(normalized, ignoreCase = true)
+}
+
+/**
+ * A blank query matches every game. Null fields are dropped and the rest are joined with spaces,
+ * so a query can also match across the boundary of two adjacent fields.
+ */
+fun Game.matchesSearch(query: String): Boolean = matchesSearchText(query) {
+    listOfNotNull(
         userDisplayName,
         baseDisplayName, customName, genericName, referenceTitle, referenceDisplay, searchAliases.joinToString(" "), name,
         description, searchTerms, searchAliases.joinToString(" "), tags.joinToString(" "), category.name,
-    ).joinToString(" ").contains(normalized, ignoreCase = true)
+    ).joinToString(" ")
 }
 
 /**
@@ -131,6 +152,16 @@
         ?: baseDisplayName?.takeIf { it.isNotBlank() }
         ?: genericName?.takeIf { catalogSchemaVersion == null && catalogNameStatus == null && it.isNotBlank() }
         ?: gameName
+
+/**
+ * Matches on every name of the session, including those that userDisplayName passes over.
+ */
+fun SessionInfo.matchesSearch(query: String): Boolean = matchesSearchText(query) {
+    listOfNotNull(
+        userDisplayName,
+        fullDisplayName, baseDisplayName, customName, genericName, gameName,
+    ).joinToString(" ")
+}
 
 val PlaySession.userDisplayName: String
     get() = displayName
@@ -175,3 +206,14 @@
  */
 val PlaySession.historySortKey: String
     get() = endedAt ?: startedAt ?: sessionCode
+
+/**
+ * Matches on every name of the session, the game night title and the session code. The shown name
+ * stands directly before the title, so a query may name the game followed by the game night.
+ */
+fun PlaySession.matchesSearch(query: String): Boolean = matchesSearchText(query) {
+    listOfNotNull(
+        fullDisplayName, baseDisplayName, customName, genericName, referenceTitle, referenceDisplay, gameName,
+        userDisplayName, gameNightTitle, sessionCode,
+    ).joinToString(" ")
+}
